The gift exchange screen gets out of step with what it shows in three ways. Once a category cell is tapped there is no way back to the full gift list short of leaving the screen. The list and category URLs are built once, so after logging in or out through another screen (for example the login screen opened from a gift tap) every later request still carries the old uid or none. And a slow reply from before a category switch or refresh can still append rows or move the page counter of the new list. The screen should follow the chosen category and the current account reliably.

Today the list URL is assembled in two unrelated places. getUrl builds the full-list URL once from AppApplication.uid when the screen is created, and the category grid click builds a category URL from Constants.GIFT_CATEGARY_ITEM, the cate_id and, if set, the uid, then writes it straight into list_url. Nothing remembers which category is chosen; list_url itself is the only state. That is why there is no way back: the only code that ever writes the full-list URL is getUrl, and it runs once from init.

The uid problem has the same root. onStart runs on every return to the screen and re-reads the stored account to show or hide the user panel, but it never touches list_url or categary_url. If someone without an account taps an in-stock gift, onItemClick opens LoginActivity; after logging in, AppApplication.uid is probably set there, and on return the panel appears while list_url is still plain Constants.GIFT_LIST. Every pull-down and load-more on the full list keeps going out without the uid until the activity is recreated. A logout elsewhere has the mirror problem.

The third problem is in loadList. Its callbacks act on whatever the shared fields hold when the reply arrives, not on what was true when the request went out. Suppose the user pulls up on the full list: page goes from 1 to 2 and the request is sent. Before it answers, they tap a category; the click sets page to 1 and sends a refresh. If the refresh answers first, the list holds the category's rows, and then the old load-more reply arrives and processListData appends full-list rows to the category list. If that old load-more fails instead, onFailure sees isRefresh false and does page--, turning the freshly reset 1 into 0, so the next pull-up asks for page=1 again and duplicates the first page. The cache condition also reads the shared page == 1, so whether a reply is cached depends on what happened in the meantime.

My plan is to make the selection explicit. A selectedCate field holds the cate_id of the chosen category, or null while the full list is shown, and a single buildListUrl method turns selectedCate plus the remembered uid into the URL. getUrl keeps building categary_url as it does now and takes list_url from buildListUrl. The formats stay exactly as they are: Constants.GIFT_LIST, or Constants.GIFT_CATEGARY_ITEM followed by the cate_id, each with "&uid=" and the uid appended only when there is one. The server sees the same URLs as before for the same state, so the cache keys written by aCache.put and removed on pull-down stay meaningful.

With the selection held in a field, going back is easy to offer without new layout: tapping the cell of the category that is already selected clears selectedCate and shows a short toast that the full list is shown again; any other cell selects its category. Both paths reset page to 1, rebuild list_url and load in refresh mode, so pull-down and pull-up afterwards work on what is shown, as the comment in the grid click already promised for categories. I considered adding an extra "all" cell to the grid, but the pager's slicing is eight per page over bean.datas and the grid click maps position back with i * 8 + position; an injected cell would shift that mapping. The toggle keeps that arithmetic untouched.

A cell whose cate_id is null is a small edge. The current code would build a URL with the text "null" in place of the cate_id; with the new check, cate != null guards the equals call and the else branch sets selectedCate to null, which means the full list. That is the more sensible result and it cannot throw.

For the account, getUrl now records the uid it built the URLs with in urlUid, stored as "" when AppApplication.uid is empty or null. onStart, after its existing panel logic, compares the current uid normalised the same way with urlUid. When they differ it calls getUrl, resets page to 1 and calls loadData, which reloads the category header and the list in refresh mode. Because buildListUrl reads selectedCate, a user who had chosen a category stays in it after logging in. On the first onStart, which comes right after onCreate and init, urlUid was just set from the same uid, so nothing is loaded twice. I normalise to "" rather than comparing possibly-null strings so that null and empty count as the same "no uid".

The grid click now takes the uid from urlUid through buildListUrl instead of reading AppApplication.uid itself. Between onStart's check and a tap the two agree, and using one source means the list URL and categary_url can never carry different uids.

For stale replies I use a generation counter, listRequestId. Every refresh-mode call to loadList increments it; every call captures the value in a final local requestId. Both onSuccess and onFailure first compare requestId with the current listRequestId and return at once when they differ. A refresh-mode request is exactly what a category switch, a pull-down and an account reload send, so anything that was in flight before one of those is discarded. A load-more does not increment the counter, so a load-more sent after the latest refresh belongs to the current list and is handled normally.

I prefer this over cancelling requests, since the callbacks here are anonymous RequestCallBack instances and nothing keeps a handle to them, and over comparing the reply's URL with list_url, because a load-more URL deliberately differs from list_url by its page parameter. Ignoring a stale reply without stopping the pull indicators is safe because a newer refresh request has by definition been sent, and its own callback stops them whether it answers before or after the stale one.

Replaying the example with the new lines: the pull-up goes out with listRequestId at, say, 1 and page 2; the category tap raises listRequestId to 2, sets page to 1 and sends its refresh. Whether the old reply then succeeds or fails, its requestId 1 no longer matches, so no rows are appended and page stays 1; the next pull-up asks for the category with "&page=2". The login example: with no uid, list_url is Constants.GIFT_LIST and urlUid is "". After logging in with uid "15", onStart sees "15" against "", rebuilds list_url as Constants.GIFT_LIST + "&uid=15" and categary_url with the same suffix, and reloads both.

The cache condition changes from page == 1 to isRefresh. Refresh-mode requests are the unpaged, first-page ones, and with stale replies dropped this says directly what the comment meant instead of depending on the shared counter at reply time. The non-200 branch, including its page-- and the "没有更多数据！" toast, stays as it is for current replies, as does the network-error toast.

Several comments have to follow: the class comment at the top gains the second-tap behaviour, the dropping of overtaken replies and the uid check in onStart; the list_url field comment names buildListUrl and the toggle; getUrl's comment mentions remembering the uid; the grid click comment describes the toggle; and the failure comment notes the stale check. The lines elsewhere that start this screen only pass the class to an Intent, so nothing they rely on changes. A test should pin down that a second tap on the same cell returns to Constants.GIFT_LIST with the right uid suffix, that a changed uid on return rebuilds both URLs while keeping the selected category, and that a failing or succeeding load-more sent before a category switch leaves page at 1 and the list untouched.

@@ -3,8 +3,11 @@
  * list of gifts below it. init sets up the title bar and header, builds the URLs, then loadData
  * sends two GET requests whose callbacks parse the JSON and fill the pager and the list. The
  * fields list_url and page are shared by the pull listeners, the category grid clicks and
- * loadList, so a category click swaps list_url and resets page before reloading. onStart shows the
- * user panel only when a current account is stored. Tapping a gift that is in stock opens
+ * loadList, so a category click swaps list_url and resets page before reloading, and a second tap
+ * on the selected category goes back to the full list. Replies to list requests that a newer
+ * refresh has overtaken are dropped. onStart shows the user panel only when a current account is
+ * stored, and rebuilds the URLs and reloads when the uid differs from the one they were built
+ * with. Tapping a gift that is in stock opens
  * ChangeGiftActivity2, or LoginActivity when no account is stored.
  */
 package com.zalvitro.szzj.activity;
@@ -90,11 +93,26 @@
 	 */
 	private ACache aCache;
 	/**
-	 * URL of the list currently shown. A tap on a category cell replaces it with a category URL,
-	 * so later refreshes and load-more requests stay in that category.
+	 * URL of the list currently shown, built by buildListUrl from selectedCate and the uid. A tap
+	 * on a category cell replaces it with a category URL, so later refreshes and load-more
+	 * requests stay in that category until the same cell is tapped again.
 	 */
 	private String list_url;
 	private String categary_url;
+	/**
+	 * cate_id of the selected category, or null while the full gift list is shown.
+	 */
+	private String selectedCate;
+	/**
+	 * The uid the current URLs were built with, "" when there was none. onStart compares it with
+	 * AppApplication.uid to notice a login or logout made on another screen.
+	 */
+	private String urlUid = "";
+	/**
+	 * Incremented by every refresh-mode list request. A reply whose request was sent under an
+	 * older value belongs to a list that has since been replaced and is ignored.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Number of the last list page requested. Load-more increments it before sending the request,
 	 * and a failed or empty reply rolls it back.
@@ -133,6 +151,16 @@
 		} else
 		{
 			ll.setVisibility(View.GONE);
+		}
+		String uid = TextUtils.isEmpty(AppApplication.uid) ? "" : AppApplication.uid;
+		if (!uid.equals(urlUid))
+		{
+			// Logged in or out elsewhere, e.g. through LoginActivity opened from a gift tap.
+			// The old URLs still carry the previous uid, so they are rebuilt and the header and
+			// list are loaded again from page 1, staying in the selected category.
+			getUrl();
+			page = 1;
+			loadData();
 		}
 	}
 	/**
@@ -242,16 +270,37 @@
 		// 拼接Url
 		String uid = AppApplication.uid;
 		// When a uid is set, both URLs carry it as a uid parameter. Otherwise the base constants
-		// are used as they are.
+		// are used as they are. The uid is remembered so onStart can tell when it changes.
+		urlUid = TextUtils.isEmpty(uid) ? "" : uid;
 		if (TextUtils.isEmpty(uid))
 		{
-			list_url = Constants.GIFT_LIST;
 			categary_url = Constants.GIFT_CATEGARY;
 		} else
 		{// 已经登陆
-			list_url = Constants.GIFT_LIST + "&uid=" + uid;
 			categary_url = Constants.GIFT_CATEGARY + "&uid=" + uid;
 		}
+		list_url = buildListUrl();
+	}
+	/**
+	 * 拼接列表Url
+	 * The full list when no category is selected, otherwise the list of selectedCate, each with
+	 * the remembered uid as a uid parameter when there is one.
+	 */
+	private String buildListUrl()
+	{
+		String url;
+		if (selectedCate == null)
+		{
+			url = Constants.GIFT_LIST;
+		} else
+		{
+			url = Constants.GIFT_CATEGARY_ITEM + selectedCate;
+		}
+		if (!TextUtils.isEmpty(urlUid))
+		{
+			url = url + "&uid=" + urlUid;
+		}
+		return url;
 	}
 	private void loadData()
 	{
@@ -295,12 +344,26 @@
 	 */
 	private void loadList(final String list_url, final boolean isRefresh)
 	{
+		// A refresh starts a new generation, so replies to anything sent before it are stale.
+		// Load-more joins the current generation.
+		if (isRefresh)
+		{
+			listRequestId++;
+		}
+		final int requestId = listRequestId;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, list_url, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestId != listRequestId)
+				{
+					// Overtaken by a category switch, refresh or account change; its rows and its
+					// page number belong to a list that is no longer shown. The newer request
+					// stops the refresh indicators.
+					return;
+				}
 				String result = responseInfo.result;
 				// 解析code
 				int indexOf = result.indexOf(":");
@@ -310,8 +373,9 @@
 				if (code.equals("\"200\""))
 				{
 					processListData(result, isRefresh);
-					// Only first-page responses are cached, under the URL that produced them.
-					if (page == 1)
+					// Only first-page responses, which are the refresh-mode ones, are cached under
+					// the URL that produced them.
+					if (isRefresh)
 					{// 缓存
 						aCache.put(list_url, result);
 					}
@@ -330,6 +394,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (requestId != listRequestId)
+				{
+					// Stale, like in onSuccess: page was already reset for the newer list and
+					// must not be rolled back.
+					return;
+				}
 				// A refresh has already set page to 1, so only a failed load-more rolls the
 				// counter back to the last loaded page.
 				if (!isRefresh)
@@ -432,21 +502,21 @@
 			{
 				// 获取GridView里面的cate
 				String cate = bean.datas.get(i * 8 + position).cate_id;
+				// The grid position is mapped back to the full category list, e.g. page 1, cell 3
+				// reads index 11. Tapping the selected category again goes back to the full list;
+				// any other cell selects its category. Either way the list starts again from page
+				// 1 and list_url is replaced, so pulling up then pages through what is shown.
+				if (cate != null && cate.equals(selectedCate))
+				{
+					selectedCate = null;
+					ToastUtils.showToast(ChangeGiftActivity.this, "已显示全部礼品");
+				} else
+				{
+					selectedCate = cate;
+				}
+				page=1;
 				// 拼接url
-				String url = "";
-				// The grid position is mapped back to the full category list, e.g. page 1, cell 3
-				// reads index 11. A category switch starts again from page 1 and replaces
-				// list_url, so pulling up then pages through the chosen category.
-				page=1;
-				if (TextUtils.isEmpty(AppApplication.uid))
-				{
-					url = Constants.GIFT_CATEGARY_ITEM + cate;
-				} else
-				{
-					url = Constants.GIFT_CATEGARY_ITEM + cate + "&uid="
-							+ AppApplication.uid;
-				}
-				list_url = url;
+				list_url = buildListUrl();
 				loadList(list_url, true);
 			}
 		});
